Registration never carries a member's outside ID link. The member data already holds a link site code and a link site auth key, and the builder for the outside ID part reads both. It then sends null for each anyway, so a member who comes in through a linked site is registered as if no link existed. The wanted behaviour is that a complete link is passed on with the registration. A member with no link, or with only half of one, should be registered exactly as today, with both values left empty.

The outside ID part of the registration input comes from buildOutsideIdInfo. It copies member.outsideIdSiteCd and member.outsideIdAuthKey into locals, creates an OutsideIdMstInfo, and then calls setOutsideIdSiteCd(null) and setOutsideIdAuthKey(null). The two locals are never used. Because create puts this object into the AppMemberRegisterIVO, the request always says the member has no outside link, whatever MemberInfo holds. That matters for every caller: the install flow and the member registration screen both go through create followed by register, so none of them can send a link today.

What I want is modest. When the member carries a usable link, the site code and auth key go into the request as they are. In every other case the object keeps the two nulls it has now. Nothing else in the request should change. The ID, password, division, basic info, residence, agreement version and two-factor key are built exactly as before.

The main design question is what counts as "a link". One option is to copy each field on its own, so a site code with no key would still be sent. I don't like that. A site code without its auth key, or a key without a site code, is not a usable link, and a server would most likely reject or mishandle it. So I treat the two as a pair. Only when both are present do they go out. Otherwise both stay null, and the member falls back to the plain registration that works today. I also treat an empty string as absent. Form code often leaves "" rather than null, and sending "" as a site code would be worse than sending nothing. android.text.TextUtils.isEmpty covers both null and "". The file already depends on the Android framework through Context, so that import adds no new dependency.

I put the pair check in its own small public static method next to toGenderCode, with the other static helpers, instead of inlining it. The file already exposes buildSevenAndIdInfo, buildOutsideIdInfo and toGenderCode as public static helpers. A screen that wants to know whether registration will go out as a linked one can then ask the same question the builder asks, without copying the rule. buildOutsideIdInfo keeps its name, signature and return type, so nothing that calls it breaks.

Here are two examples. Suppose a member has outsideIdSiteCd "01" and outsideIdAuthKey "abc". Today the built object has site code null and auth key null. With the new lines it has site code "01" and auth key "abc". Now suppose outsideIdSiteCd is "01" and outsideIdAuthKey is "" (or null). Today both fields are null, and with the new lines both are still null, because the pair is incomplete. A member with neither field set gets nulls both before and after. So ordinary mail-address registrations behave exactly as today.

Some comments need updating. The header comment describes create as filling five sub-objects and says nothing about the outside link. I'll add a sentence saying the link is sent only when both values are present, so the summary stays accurate. buildOutsideIdInfo gets a short Javadoc stating the pairing rule, because its body no longer makes the rule obvious. The Japanese comments on the two setters stay. The null branch gets its own short comment marking it as the no-link case.

I am not changing how the values are checked beyond presence. There is no trimming and no format check on the site code. This file copies MemberInfo values as given elsewhere (prefectureNo, prefecture, birthDay), and validating them belongs where the values are collected. The register path, its callback handling and its swallowing of MbaasParamException are untouched.

A test should pin down four cases of buildOutsideIdInfo. When both values are non-empty, both are copied through unchanged. When only the site code is set, both come out null. When only the auth key is set, both come out null. When either value is the empty string, that counts as missing. The public pair check should agree with those four cases. A test of create with a MemberInfo that has no link should show the outside ID object still holding two nulls, which guards the existing registration path.

@@ -4,11 +4,13 @@
  * two-factor auth access key read from app preferences. register logs that input, stores the
  * callback and calls EcMemberService with this instance as the SDK callback. The mail address
  * serves both as the member ID and as the first mail address. The gender label is turned into a
- * code using the app's string resources, so a Context is needed at build time.
+ * code using the app's string resources, so a Context is needed at build time. An outside ID link
+ * is sent only when the member holds both its site code and its auth key; otherwise both are null.
  */
 package app.member.token;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -91,16 +93,27 @@
         return info;
     }
 
+    /**
+     * The link site code and auth key are sent only as a pair. When either one is null or empty,
+     * both stay null, as for a member who registers without an outside ID link.
+     */
     public static OutsideIdMstInfo buildOutsideIdInfo(@NonNull MemberInfo member) {
         String outsideIdSiteCd = member.outsideIdSiteCd;
         String outsideIdAuthKey = member.outsideIdAuthKey;
         OutsideIdMstInfo info = new OutsideIdMstInfo();
 
+        if (!hasOutsideIdLink(member)) {
+            // 連携なし
+            info.setOutsideIdSiteCd(null);
+            info.setOutsideIdAuthKey(null);
+            return info;
+        }
+
         // 連携サイトコード
-        info.setOutsideIdSiteCd(null);
+        info.setOutsideIdSiteCd(outsideIdSiteCd);
 
         // 連携サイト認証キー
-        info.setOutsideIdAuthKey(null);
+        info.setOutsideIdAuthKey(outsideIdAuthKey);
 
         return info;
     }
@@ -155,6 +168,17 @@
         if (gender.equals(context.getString(R.string.gender_male))) return "1";
         if (gender.equals(context.getString(R.string.gender_female))) return "2";
         return "0";
+    }
+
+    /**
+     * Whether the member carries a complete outside ID link, that is both a link site code and a
+     * link site auth key that are not empty.
+     * @param member 会員情報
+     * @return 連携情報がそろっている場合 true
+     */
+    public static boolean hasOutsideIdLink(@NonNull MemberInfo member) {
+        return !TextUtils.isEmpty(member.outsideIdSiteCd)
+                && !TextUtils.isEmpty(member.outsideIdAuthKey);
     }
 
     // ===========================================================================================
